The search filter helpers only recognise a search filter when it is the outermost model of the tree. When another filter, such as a user filter, is stacked on top of a search filter, the tree is reported as unfiltered. Clearing the search then does nothing, and running a new search wraps a second search filter around everything else. Every point in the chain of filter models should count. Clearing should remove the search filter wherever it sits and leave the filters above it in place. A repeated search should replace the old filter in its existing position instead of stacking another one.

Today searchFilterApplied looks only at tree.getModel() and asks whether it is a SearchFilterModel. removeSearchFilter relies on that check, casts the outermost model to FilterModel, disposes it and points the tree at its inner model. applySearchFilter runs the search, calls removeSearchFilter, and then X_buildFilters wraps whatever tree.getModel() returns at that moment. That model is always the top of the chain. All three assume the search filter, if there is one, is always on top.

That assumption breaks because filter models nest. FilterModel has setModel and getModel, so one filter can wrap another. The program also has a separate user filter facility that consults searchFilterApplied, so a user filter can probably end up above a search filter. Take a chain where the tree holds a user filter U, U wraps search filter S, and S wraps the base model M. With the present lines, searchFilterApplied returns false because U is not a SearchFilterModel. removeSearchFilter does nothing, so the clear action has no effect and stays disabled, since it bases its enabled state on searchFilterApplied. A fresh search builds S2 around U, which gives S2 over U over S over M. There are now two search filters, and the old hits still narrow the new ones.

The fix is to treat the models as a chain and find the search filter inside it. I plan a private helper that starts at tree.getModel() and follows getModel() for as long as the current object is a FilterModel. It collects each filter from the outermost inward. A second helper returns the index of the first SearchFilterModel in that list, or -1. searchFilterApplied then becomes a check that this index is not negative. I hold the walked model as a plain Object so I do not depend on the declared type of the inner model. The instanceof test handles narrowing.

removeSearchFilter uses the same index. It disposes the filter in the same order as today, dispose first and then read its inner model. If the index is 0, it sets that inner model on the tree, exactly as now. Otherwise it calls setModel on the filter one step above, which unlinks the search filter and leaves everything above it alone. In the example, U.setModel(M) runs after S is disposed, and the tree keeps U. This assumes FilterModel.setModel accepts what another filter's getModel returns. The existing code already feeds tree.getModel() into setModel and getModel() into tree.setModel, so the types probably line up, but I still need to check that.

For applySearchFilter, I want the new filter to take the old one's position rather than always going to the top. Before removal, I record the chain and the index, and I keep the parent filter if the index is above 0. After removeSearchFilter, that parent's getModel() is the old filter's inner model. The new filter wraps it and is set on the parent. In the example this gives U over S2 over M. If there was no search filter, or it was outermost, the new filter wraps tree.getModel() and goes on the tree. In that case the behaviour matches today: a tree holding only S over M ends up with S2 over M. The search still runs before anything is touched, so an OperationCanceledException still leaves the chain untouched.

I considered just searching for the filter in searchFilterApplied and leaving the rest alone, but then removal and apply would still act only on the top, and the report would disagree with what the other two can do. I also considered always lifting the search filter to the top on apply. That would silently reorder the user's filters, and if a user filter is meant to sit outside the search, it would change what the tree shows. Replacing in place changes nothing but the search hits. To support both placements, X_buildFilters now only creates the filter through FilterModelFactory, and the caller decides what it wraps.

Edge cases: the walk stops at the first model that is not a FilterModel, so a search filter below such a model is not found. The existing code treats only FilterModel instances as wrappers anyway. If more than one search filter is already present, for example a chain left over from the present stacking behaviour, only the outermost is handled per call. A second clear removes the next one. An empty hit list still installs a filter with no IDs, as before. The file header and the comment in applySearchFilter describe the old top-only behaviour, so they need rewording.

Callers will notice one thing. searchFilterApplied now returns true for trees whose search filter lies under other filters. That affects the checked state of the search action, the enabled state of the clear action, the resource selector menu and the user filter logic. That is the point of the change, though the user filter code probably deserves a second look to confirm it expects this answer. Plain single-filter trees get the same results as before.

A test should build U over S over M and check several things. searchFilterApplied should be true. removeSearchFilter should leave the tree on U with U's inner model being M, and S should be disposed. applySearchFilter on the same chain should give U over a new SearchFilterModel over M. A chain of just S over M should be handled exactly as today. A cancelled search should leave every link unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that narrow a ComponentTree to search hits by wrapping its model in a search
  * FilterModel. applySearchFilter runs the project search through SearchResourceUtils and keeps
- * only the hit IDs. It then removes any existing search filter and installs a new filter around
- * the unfiltered model. removeSearchFilter disposes the wrapper and restores its inner model. A
- * cancelled search leaves the tree's model as it was.
+ * only the hit IDs. A search filter may sit anywhere in the tree's chain of filter models, below
+ * other filters. applySearchFilter replaces an existing search filter in the place it holds, or
+ * installs a new one around the tree's current model when there is none. removeSearchFilter
+ * disposes the search filter and links the model above it to its inner model. A cancelled search
+ * leaves the tree's model as it was.
  */
 package com.talnoro.ghTester.search;
 
@@ -28,8 +30,9 @@
     }
 
     public static boolean searchFilterApplied(final ComponentTree tree) {
-        // A tree counts as filtered only when its current model is a SearchFilterModel.
-        return tree.getModel() instanceof SearchFilterModel;
+        // A tree counts as filtered when a SearchFilterModel sits anywhere in its chain of filter
+        // models, not only when it is the outermost one.
+        return X_indexOfSearchFilter(X_filterChain(tree)) >= 0;
     }
 
     public static void applySearchFilter(final ComponentTree tree) {
@@ -38,30 +41,71 @@
             // filter in place.
             final List<String> searchFilter = X_search(tree);
 
-            // Removing first means the new filter wraps the underlying model instead of stacking
-            // on an older filter.
+            // The old search filter's position is recorded before removal, so the new filter takes
+            // its place in the chain instead of stacking on top of other filters.
+            final List<FilterModel> chain = X_filterChain(tree);
+            final int index = X_indexOfSearchFilter(chain);
+
             removeSearchFilter(tree);
-            tree.setModel(X_buildFilters(tree, searchFilter));
+
+            final FilterModel newFilter = X_buildFilters(tree, searchFilter);
+            if (index > 0) {
+                final FilterModel parent = chain.get(index - 1);
+                newFilter.setModel(parent.getModel());
+                parent.setModel(newFilter);
+            } else {
+                newFilter.setModel(tree.getModel());
+                tree.setModel(newFilter);
+            }
         } catch (final OperationCanceledException e) {
             // ignore
         }
     }
 
     public static void removeSearchFilter(final ComponentTree tree) {
-        if (searchFilterApplied(tree)) {
-            final FilterModel filterModel = (FilterModel) tree.getModel();
+        final List<FilterModel> chain = X_filterChain(tree);
+        final int index = X_indexOfSearchFilter(chain);
 
-            // The filter is disposed before the tree is pointed back at the model it wrapped.
+        if (index >= 0) {
+            final FilterModel filterModel = chain.get(index);
+
+            // The filter is disposed before whatever held it is pointed at the model it wrapped.
             filterModel.dispose();
-            tree.setModel(filterModel.getModel());
+            if (index == 0) {
+                tree.setModel(filterModel.getModel());
+            } else {
+                chain.get(index - 1).setModel(filterModel.getModel());
+            }
         }
     }
 
     private static FilterModel X_buildFilters(final ComponentTree tree, final List<String> searchFilterList) {
-        final FilterModel searchFilter = FilterModelFactory.createSearchFilter(tree.getApplicationModel(), searchFilterList);
-        searchFilter.setModel(tree.getModel());
+        // The caller decides which model the new filter wraps.
+        return FilterModelFactory.createSearchFilter(tree.getApplicationModel(), searchFilterList);
+    }
 
-        return searchFilter;
+    private static List<FilterModel> X_filterChain(final ComponentTree tree) {
+        // Filters from the outermost inward; the walk stops at the first model that is not a filter.
+        final List<FilterModel> chain = new ArrayList<FilterModel>();
+        Object current = tree.getModel();
+
+        while (current instanceof FilterModel) {
+            final FilterModel filterModel = (FilterModel) current;
+            chain.add(filterModel);
+            current = filterModel.getModel();
+        }
+
+        return chain;
+    }
+
+    private static int X_indexOfSearchFilter(final List<FilterModel> chain) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) instanceof SearchFilterModel) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static List<String> X_search(final ComponentTree tree) {
